The spectrum analyzer hides bad input. If a window contains NaN or infinite samples, the level simply reads 0, which looks like silence. A sample rate below 8 kHz is silently treated as 8 kHz, and when FFT bins run out, the top bands repeat the same bin without notice. Please make these three cases visible in the log with enough detail to trace the cause, and make the chosen band layout available at a debug level. The log must not flood at frame rate, ordinary windows must stay quiet, and the analysis results must not change.

The analyzer currently turns several kinds of bad input into plausible output without leaving a trace. The clearest case is the RMS line: `sumSquares` becomes NaN or infinite as soon as one sample is, and `safeUnit` then maps the result to 0. Someone watching the visualizer sees a quiet level and has no way to tell a silent stream from a broken decoder. I want to keep that forgiving behaviour, because a display should not crash on a bad buffer, but I want the reason to be recorded.

Take a window of 1024 samples that are all 0.5, except for a NaN at index 300. Today `sumSquares` is NaN, so `rms` is 0, while `peak` stays at 0.5 because `a > peak` is false for NaN. The bands most likely collapse too, since NaN spreads through a transform. With the new check, `rms` and `peak` keep those values, and a warning says that 1 of 1024 samples is NaN or infinite and that the first one is at index 300.

The finished sum is the right place to detect this. NaN and infinity both survive the running addition, so one `isFinite` test per window catches every bad sample without a branch inside the sample loop. The test also catches a third case: finite samples so large that their squares overflow a Float, such as 1e20. The RMS reads 0 there as well, so it deserves a report, but the message has to differ. I therefore count the bad samples only when a message is about to be written, and a count of zero means overflow.

Frequency of logging is the main design question, because `analyze` runs from a frame loop. Logging every bad window would bury everything else in the log. Logging only the first would hide whether the fault was a single glitch or is permanent. Logging when a fault starts and ends sounds neat, but a stream that alternates between good and bad windows would still produce a message at nearly every frame. I prefer to count affected windows and log when the count is a power of two. At 60 windows per second, an hour of continuous faults is 216000 windows, which gives 18 messages, the last at 131072.

The second silent correction is in `ensureBandEdges`, where `coerceAtLeast(8000)` replaces a low rate. With a rate of 4000, the edges are computed as if the audio were at 8000. In a 1024-point transform, a 1000 Hz tone at 4000 Hz lands in bin 256, and the analyzer takes that bin for 2000 Hz. The picture is wrong by a factor of two, and nothing says so. The new warning gives both the requested rate and the rate actually used.

The obvious position for that warning is after the early return on `cachedSampleRateHz`, but it would miss a case there. If the rate goes from 8000 to 4000, the clamped rate is 8000 both times, the method returns early and the mismatch stays hidden. Comparing against the last requested rate, before the return, covers it and still logs only once while the rate stays constant. I start that field at `MIN_SAMPLE_RATE_HZ` rather than -1, because -1 is itself a value a confused caller could pass, whereas exactly 8000 never needs a warning.

The third case is described by the comment beside `prevEndBin`: once bins run out, the top bands all read the last bin. If the last bin is 31 and a band ends there, the next band starts at 31 again, so several bars move in lockstep. After the edges are filled in, I count the bands whose start does not lie beyond the previous band's end. Since the next start is `endBin + 1` unless it is capped, that condition can only hold at the last bin, so the message can name that bin directly.

`AudioVisualizerEngine` builds the analyzer with only an FFT size, which defaults to `DEFAULT_FFT_SIZE`, 1024, so the shared-bin warning matters mostly when somebody picks a much smaller size. I considered rejecting such a configuration with `require`, but that would turn a coarse display into a failure for callers that work today. A warning with the band count and the FFT size gives enough information to choose better values.

For tuning, it also helps to see the layout that was actually chosen: the effective frequency range, the configured top frequency, the width of a bin and the bin range of each band. That is routine information, so it goes to `FINE`, and the string is built only if that level is enabled. It runs only when the clamped rate changes. At 44100 Hz and 1024 points it reports about 43 Hz per bin, which explains why low bands cannot be very selective.

The file has no logger, so I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program routes its messages through another logging library still has to be checked. If it does, only the `LOGGER` declaration and the few calls to it would need adapting. I use plain strings behind explicit conditions rather than lambdas, so an ordinary window does no logging work beyond one finiteness test and a few integer comparisons. The class comment gets a short paragraph that states this, since logging does allocate when something is reported.

The numeric path stays as it is. `rms` is computed by the same expression before the check, `rate` has the same lower bound of 8000 under a name, and the layout report only reads `bandStartBin` and `bandEndBin`. The new counter and the last requested rate need no synchronization, because an instance already has to be driven from one thread.

Tests can attach a handler to the logger named after the class. One should feed five windows containing NaN and expect warnings for the first, second and fourth only, with `rms` still 0. Another should analyze at 8000 and then twice at 4000, and expect exactly one rate warning. A third should use an FFT size of 64 with the default 32 bands and expect the shared-bin warning once across repeated calls. A finite window at 44100 Hz with default settings should produce no warning at all.

@@ -1,5 +1,7 @@
 package net.torlazo.radio.visualizer
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.exp
@@ -23,6 +25,10 @@
  *
  * Threading: a single instance MUST be driven from one thread (the engine's
  * frame loop). All scratch buffers are owned by the instance.
+ *
+ * Diagnostics: windows with unusable samples, sample rates below 8 kHz and bands
+ * that run out of FFT bins are logged as warnings; the band layout is logged at
+ * FINE. Ordinary windows log nothing, so logging adds no allocation to them.
  */
 class SpectrumAnalyzer(
     private val fftSize: Int = DEFAULT_FFT_SIZE,
@@ -57,6 +63,10 @@
     private val bandEndBin: IntArray = IntArray(bandCount)
     private var cachedSampleRateHz: Int = -1
 
+    // Diagnostics state. The lowest supported rate never needs a warning, so it is a safe start.
+    private var lastRequestedRateHz: Int = MIN_SAMPLE_RATE_HZ
+    private var nonFiniteWindows: Int = 0
+
     init {
         twiddleCos = FloatArray(binCount)
         twiddleSin = FloatArray(binCount)
@@ -87,6 +97,8 @@
             if (a > peak) peak = a
         }
         val rms = sqrt((sumSquares / fftSize).toDouble()).toFloat().safeUnit()
+        // NaN and infinity both survive the running sum, so one test covers the whole window.
+        if (!sumSquares.isFinite()) reportNonFiniteWindow(window, sampleRateHz)
 
         // Window + load real buffer for FFT.
         for (i in 0 until fftSize) {
@@ -170,7 +182,15 @@
     private fun ensureBandEdges(sampleRateHz: Int) {
         // Rates below 8 kHz are treated as 8 kHz. Band edges are recomputed only when the clamped
         // rate changes.
-        val rate = sampleRateHz.coerceAtLeast(8000)
+        val rate = sampleRateHz.coerceAtLeast(MIN_SAMPLE_RATE_HZ)
+        // Checked before the early return: going from 8000 to 4000 Hz keeps the clamped rate but
+        // still has to be reported.
+        if (sampleRateHz != lastRequestedRateHz) {
+            lastRequestedRateHz = sampleRateHz
+            if (rate != sampleRateHz) {
+                LOGGER.warning("Sample rate $sampleRateHz Hz is too low; band edges assume $rate Hz")
+            }
+        }
         if (rate == cachedSampleRateHz) return
         cachedSampleRateHz = rate
 
@@ -199,6 +219,57 @@
             // Capped at the last bin, so once bins run out the top bands all read bin binCount-1.
             prevEndBin = (endBin + 1).coerceAtMost(binCount - 1)
         }
+        reportBandLayout(rate, min, max)
+    }
+
+    private fun reportBandLayout(rate: Int, min: Float, max: Float) {
+        // A band can only start inside the previous one when both are stuck at the last bin.
+        var sharedBands = 0
+        for (b in 1 until bandCount) {
+            if (bandStartBin[b] <= bandEndBin[b - 1]) sharedBands += 1
+        }
+        if (sharedBands > 0) {
+            LOGGER.warning(
+                "$sharedBands of $bandCount bands repeat the last FFT bin (${binCount - 1}) at " +
+                    "$rate Hz; fftSize $fftSize gives too few bins for these bands",
+            )
+        }
+
+        if (!LOGGER.isLoggable(Level.FINE)) return
+        val layout = StringBuilder()
+        for (b in 0 until bandCount) {
+            if (b > 0) layout.append(' ')
+            layout.append(bandStartBin[b]).append('-').append(bandEndBin[b])
+        }
+        LOGGER.fine(
+            "Band layout at $rate Hz: $min to $max Hz (configured top $maxFrequencyHz Hz), " +
+                "${rate.toFloat() / fftSize} Hz per bin, bins $layout",
+        )
+    }
+
+    private fun reportNonFiniteWindow(window: FloatArray, sampleRateHz: Int) {
+        nonFiniteWindows += 1
+        // Logging only at counts 1, 2, 4, 8, ... keeps a broken source from flooding the log.
+        if ((nonFiniteWindows and (nonFiniteWindows - 1)) != 0) return
+
+        var badSamples = 0
+        var firstBad = -1
+        for (i in 0 until fftSize) {
+            if (!window[i].isFinite()) {
+                if (firstBad < 0) firstBad = i
+                badSamples += 1
+            }
+        }
+        // Without a bad sample, the values are finite but too large to be squared and summed.
+        val cause = if (badSamples > 0) {
+            "$badSamples of $fftSize samples NaN or infinite, first at index $firstBad"
+        } else {
+            "finite samples overflow the sum of squares"
+        }
+        LOGGER.warning(
+            "Unusable window at $sampleRateHz Hz, RMS reads 0: $cause " +
+                "(affected windows so far: $nonFiniteWindows)",
+        )
     }
 
     private fun normalizeDb(magnitudeAvg: Float): Float {
@@ -214,6 +285,8 @@
 
     companion object {
         const val DEFAULT_FFT_SIZE = 1024
+        private val LOGGER: Logger = Logger.getLogger(SpectrumAnalyzer::class.java.name)
+        private const val MIN_SAMPLE_RATE_HZ = 8000
         private const val DB_FLOOR = -10f
         private const val DB_CEIL = 50f
         private const val DB_EPSILON = 1e-6f
